The chat screen trusts that whoever opens it supplies a full contact. Opened with no extras at all, it crashes. Opened without a contact phone, it still files an entry in the message list for nobody and looks up a history for nobody. When only the username is missing or blank, the title bar stays empty and a nameless contact is recorded.

A chat without a phone should tell the user so and close at once, leaving no entry behind. A missing or blank username should be replaced by the contact's phone wherever the screen uses the name, including reports.

The screen gets everything it knows about the other person from the intent. initTitle stores the result of getExtras in bundle and does nothing more, so no one checks whether the bundle exists or whether it holds a usable phone. The comment on the field admits as much: the getString calls on a null bundle throw. That is written down as a rule about call order, but the same failure follows when the intent simply has no extras.

The first reader is the summary row in initViews. It calls bundle.getString("phone"), then the same for head and username, and hands the result to MsgListDbController. Nothing there depends on the user doing anything; it runs each time the screen opens. So bad input does its damage before the user has touched the screen, and that decides where the check has to sit: it must be settled in initTitle, before this row is built.

Three inputs matter. With no extras, getExtras returns null and the setTo_user_phone line throws a NullPointerException while the screen is opening. With extras holding only username "Li", bundle is fine but getString("phone") is null, so a row with a null to_user_phone goes to insert. Then initData passes that null to searchAll. With phone "222" and no username, the row has a null nickname and tv_title.setText receives null, which leaves the title empty.

The first two cases have no sensible repair. The phone is the key by which the history is fetched and the contact is recorded, and nothing else in the extras can take its place. A chat with no phone is a chat with nobody. Keeping such a screen open, even with the input disabled, would offer the user nothing, so the honest response is a short message and closing.

The third case is different, because the contact is fully identified and only the label is absent. Refusing to open would take away a chat that works today. Showing the phone instead is a natural fallback: it is already known, it is never blank once the first check has passed, and it tells the user who is on the other end.

For the fallback I prefer to put the phone into bundle under "username" rather than to choose a label at each place that reads it. The row in initViews, the title in initData and the report action all call bundle.getString("username") already, so they pick up the stand-in without being touched. Intent.getExtras returns a copy of the extras, so writing to bundle does not alter the intent that opened the screen.

For a null result from getExtras, an empty Bundle is the simplest substitute. It turns the case of no extras into the case of no phone, and a single test then covers both. It also means any later read of bundle yields null instead of throwing, which matters because the remaining set-up methods probably still run after initTitle returns.

That last point is the one that is easy to miss. finish() only asks the platform to close the activity; it does not stop the method that called it, nor the base class that is presumably working through initTitle, initViews, initData and initListener. Calling finish() alone would therefore still insert the empty row and still query the history. So I keep the outcome of the check in a field, hasContact, and let the two steps that touch storage consult it.

In initViews I make only the summary row conditional instead of returning from the method early. The view set-up before it has already happened by then, which is what the click listeners most likely need, and the layout listener after it is harmless on a closing screen. Wrapping just the row also says plainly what is being withheld. In initData the check comes after mList.clear() and before the load, so nothing is asked of SendMsgDbController for a missing phone.

I use finish() and not the screen's own back handling, because the activity has not been displayed yet and there is no transition to play back. When finish() is called during creation, the platform goes on to destroy the activity without starting or resuming it, so the user never gets to type or tap anything. That is why I see no need for another check in the send path or in the click handling. It assumes that the base class runs these methods from onCreate, which should be checked.

Blank values deserve the same treatment as null ones. A phone of "" or of spaces identifies nobody, and a username of spaces gives a title as empty as a missing one. So the test trims before looking at the length. It only judges the value, though, and does not rewrite it: a phone with a stray space around it is passed on exactly as received, because rows may already be stored under that exact string and a trimmed key would no longer find them.

With the new lines, the three inputs come out as follows. No extras: bundle becomes an empty Bundle, hasContact is false, the toast appears and the screen closes with no insert. Username "Li" without a phone: the same result. Phone "222" without a username: hasContact is true, bundle answers "222" for "username", and the summary row, the title and the report all carry "222". Phone "222" with username "Li" behaves as it does now. A missing head is still stored as it arrives, since it is only a picture and identifies no one.

Two comments need attention beyond the code. The one at the report action says the contact's phone is not passed on; with the fallback it is passed when it stands in for a missing name, so the sentence has to say that. The comment on bundle should describe the empty substitute in place of the warning about null. As for callers, the user detail screen and one of the fragments both open this chat through jumpActivity with a bundle, so as long as they include a phone they notice nothing.

A test should pin down the split between refusing and repairing. Launching with no extras, with a missing phone and with a phone of spaces should each leave the activity finishing and the message list without a new row. Launching with phone "222" and a username that is absent or blank should stay open with "222" as its title and in the summary row. A launch with all three extras should show the username unchanged, which guards against the fallback overriding a real name.

@@ -5,7 +5,9 @@
  * appended to mList, redrawn through setAdapter, and its text is then written to the summary table
  * with update. For one fixed contact phone, a canned reply follows one second later along the same
  * path. A global layout listener pads the content view above the soft keyboard, and the title menu
- * offers blocking or reporting the contact.
+ * offers blocking or reporting the contact. Without a contact phone there is nobody to chat with,
+ * so the screen says so and closes without storing or loading anything; a missing username is
+ * replaced by the phone.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -62,10 +64,17 @@
     private List<SendMessageInfo> mList = new ArrayList<SendMessageInfo>();
     /**
      * Intent extras holding the contact's phone, head and username. Set in initTitle and read by
-     * initViews, initData and every listener, so those need initTitle to have run first, or the
-     * getString calls on a null bundle throw.
+     * initViews, initData and every listener, so those need initTitle to have run first. It is
+     * never null after that: a launch without extras gets an empty bundle. A missing or blank
+     * username has been replaced by the phone.
      */
     Bundle bundle;
+    /**
+     * Whether the extras name a contact, i.e. hold a phone that is not blank. Set in initTitle.
+     * When false the screen is already closing, and nothing may be stored or loaded, because the
+     * remaining init methods can still run after finish().
+     */
+    private boolean hasContact;
 
     @Override
     protected int initRootView() {
@@ -77,6 +86,30 @@
     protected void initTitle() {
         bundle = getIntent()
                 .getExtras();
+        if (bundle == null) {
+            // Opened without any extras: treated like extras that lack a phone.
+            bundle = new Bundle();
+        }
+        hasContact = !isExtraBlank("phone");
+        if (!hasContact) {
+            CustomToast.INSTANCE.showToast(this, "联系人信息缺失，无法聊天");
+            finish();
+            return;
+        }
+        if (isExtraBlank("username")) {
+            // getExtras returns a copy, so this does not change the intent itself. Every later
+            // read of the username, on screen or into a stored row, then gets the phone.
+            bundle.putString("username", bundle.getString("phone"));
+        }
+    }
+
+    /**
+     * Tells whether the extra is absent, empty or only whitespace. The value itself is left as it
+     * is, since stored rows are looked up by the exact phone.
+     */
+    private boolean isExtraBlank(String key) {
+        String value = bundle.getString(key);
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -90,26 +123,29 @@
         fl_titleViewBG.setBackgroundColor(Color.parseColor("#ffffff"));
         title_more.setImageResource(R.mipmap.more_pic_pic);
         title_more.setVisibility(View.VISIBLE);
-        // Each time the screen opens, a summary row with an empty message is inserted so the
-        // contact shows in the message list before anything is sent (refused where the user has one).
-        ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
-        // The id is the current epoch milliseconds narrowed to int, which keeps only the low 32
-        // bits. add_time is whole seconds, e.g. 12345678 ms gives id 12345678 and add_time 12345.
-        chatMessageInfo.setId((int) new Date().getTime());
-        // isMe is 0 on every summary row and on the canned reply, and 1 only on the message the
-        // user types.
-        chatMessageInfo.setIsMe(0);
-        chatMessageInfo.setAdd_time(new Date().getTime() / 1000);
-        chatMessageInfo.setTo_user_phone(bundle.getString("phone"));
-        chatMessageInfo.setTo_user_head(bundle.getString("head"));
-        chatMessageInfo.setTo_user_nickname(bundle.getString("username"));
-        chatMessageInfo.setMsg("");
-        // Sender fields come from the stored login profile and recipient fields from the extras;
-        // every message and summary row built below uses the same split.
-        chatMessageInfo.setPhone(PreferencesUtils.getPhone());
-        chatMessageInfo.setHead(PreferencesUtils.getHead());
-        chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
-        MsgListDbController.getInstance(YASendMsg.this).insert(chatMessageInfo);
+        // Without a contact the screen is closing, and a row here would belong to nobody.
+        if (hasContact) {
+            // Each time the screen opens, a summary row with an empty message is inserted so the
+            // contact shows in the message list before anything is sent (refused where the user has one).
+            ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
+            // The id is the current epoch milliseconds narrowed to int, which keeps only the low 32
+            // bits. add_time is whole seconds, e.g. 12345678 ms gives id 12345678 and add_time 12345.
+            chatMessageInfo.setId((int) new Date().getTime());
+            // isMe is 0 on every summary row and on the canned reply, and 1 only on the message the
+            // user types.
+            chatMessageInfo.setIsMe(0);
+            chatMessageInfo.setAdd_time(new Date().getTime() / 1000);
+            chatMessageInfo.setTo_user_phone(bundle.getString("phone"));
+            chatMessageInfo.setTo_user_head(bundle.getString("head"));
+            chatMessageInfo.setTo_user_nickname(bundle.getString("username"));
+            chatMessageInfo.setMsg("");
+            // Sender fields come from the stored login profile and recipient fields from the extras;
+            // every message and summary row built below uses the same split.
+            chatMessageInfo.setPhone(PreferencesUtils.getPhone());
+            chatMessageInfo.setHead(PreferencesUtils.getHead());
+            chatMessageInfo.setNickname(PreferencesUtils.getNikeName());
+            MsgListDbController.getInstance(YASendMsg.this).insert(chatMessageInfo);
+        }
         View decorView = getWindow().getDecorView();
         View contentView = findViewById(android.R.id.content);
         // Registered on the decor view so that every layout pass, including those caused by the
@@ -154,6 +190,10 @@
     protected void initData() {
         tv_title.setText(bundle.getString("username"));
         mList.clear();
+        if (!hasContact) {
+            // No phone to look the history up by, and the screen is already closing.
+            return;
+        }
         // Loads every stored message for this contact's phone into mList before the adapter
         // exists, so the first setAdapter builds it over the full history.
         mList.addAll(SendMsgDbController.getInstance(this).searchAll(bundle.getString("phone")));
@@ -378,7 +418,7 @@
                             Bundle bundle1 = new Bundle();
                             bundle1.putString("username", bundle.getString("username"));
                             // Only the username and type 2 go to YARepoet; the contact's phone is
-                            // not passed.
+                            // passed only where it stands in for a missing username.
                             bundle1.putInt("type", 2);
                             AppManager.getInstance().jumpActivity(YASendMsg.this, YARepoet.class, bundle1);
                         }
